The answer-building routine for this easy puzzle repeats the same four-line colour draw six times: pick a random index into the remaining colours, read the bitmap, remove it, then build the piece. Both answer sets carry three copies each, and the colour list is filled one add at a time. The repetition buries the piece types and coordinates, which are what actually distinguish the two sets, and makes it easy to drop a removal and hand out a colour twice. Please tidy this so each piece reads as one line, with the same colours, pieces, positions and random behaviour as today.

Today createAnswers builds allColors as an ArrayList with four add calls (blue, orange, yellow, purple), clears answers, and then switches on rnd.nextInt(2). Each branch adds three pieces, and before every piece it runs the same four statements: index = rnd.nextInt(allColors.size()), bit = allColors.get(index), allColors.remove(index), and then answers.add(new Block_X(bit, x, y)). The only things that really differ between the six repetitions are the block class and its two float coordinates. The get-then-remove pair is also longer than it needs to be, because List.remove(int) already returns the element it takes out.

The weakness is that the puzzle's actual content, which is Z0/J2/S0 at one set of positions and J2/I0/S0 at another, is spread across thirty lines of identical bookkeeping. Someone adding a third answer set would copy the block again. If a copy left out the remove, or a stale bit were reused, two pieces could come out the same colour, which breaks the comment's promise that the three pieces differ in colour.

I plan to pull the draw into a small private static method in this class. It takes the colour list and the Random, removes a random element, and returns it: colors.remove(rnd.nextInt(colors.size())). Each branch then becomes three answers.add lines that pass that call straight into the block constructor. I am making it static and parameterised rather than keeping a Random field, because the Random is created per call inside createAnswers today, and I do not want to change that lifetime or share state between init calls. I am keeping it private and local to this puzzle rather than moving it into the Puzzle base class. Sibling puzzles probably use the same pattern, but changing the base class is a separate decision, and I should not reach into it from here.

I also want the colour list set up in one expression: new ArrayList<Bitmap>(Arrays.asList(...)) with the four bitmaps in the same order. That needs an import of java.util.Arrays. The list has to stay a mutable ArrayList, because the helper removes from it, so I wrap Arrays.asList instead of using its fixed-size view directly. Keeping the same order matters. Index 0 must still be blue and index 3 purple, or the same random numbers would map to different colours.

The main thing to preserve is the order of calls on rnd. Java evaluates constructor arguments left to right and before the constructor runs, so in new Block_Z0(takeRandomColor(allColors, rnd), -81.0F, 187.0F) the nextInt call still happens before the piece is built. The three adds run in sequence, so the draws keep the order of nextInt(2), then nextInt(4), nextInt(3), nextInt(2). The pieces go into answers in the same order too, Z0, J2, S0 in case 0 and J2, I0, S0 in the default branch. The answers queue has capacity 4 and receives three pieces either way. answers.clear() stays where it is.

Here is a concrete trace. Suppose rnd yields 0, then 2, then 0, then 1. Under the present lines the branch is case 0. nextInt(4)=2 picks yellow and leaves blue, orange, purple. nextInt(3)=0 picks blue and leaves orange, purple. nextInt(2)=1 picks purple. That gives a yellow Z0 at (-81, 187), a blue J2 at (24, 98) and a purple S0 at (88, 187). With the helper, the same sequence removes index 2, then 0, then 1 from the same ordered list and produces exactly the same three pieces. If rnd instead starts 1, 0, 0, 0, both versions give a blue J2, an orange I0 and a yellow S0 at the default positions.

Edge cases are limited. The helper would throw IllegalArgumentException from nextInt(0) if asked for a fifth colour, but the original code would do the same. With four colours and three draws per branch this never happens. The existing comment about drawing without replacement from four remains accurate, so it can stay as written.

A test should seed or stub the randomness where possible. It should then check that each branch yields three pieces of the expected types in the expected order with the listed coordinates. It should also check that the three bitmaps are pairwise distinct and all come from the four-colour set. A loop over many fresh createAnswers calls should show that no answer set ever repeats a colour and that both branches appear.

@@ -16,6 +16,7 @@
 import com.zendetro.brainoptimizer.lite.logic.blocks.pieces.Block_Z0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -58,11 +59,8 @@
 
     @Override
     protected void createAnswers() {
-        List<Bitmap> allColors = new ArrayList<Bitmap>();
-        allColors.add(Blocks.square_blue);
-        allColors.add(Blocks.square_orange);
-        allColors.add(Blocks.square_yellow);
-        allColors.add(Blocks.square_purple);
+        List<Bitmap> allColors = new ArrayList<Bitmap>(Arrays.asList(
+                Blocks.square_blue, Blocks.square_orange, Blocks.square_yellow, Blocks.square_purple));
 
         // Clearing keeps a rebuild from adding to the old set; colours are drawn without
         // replacement from four, so the three pieces differ in colour.
@@ -70,38 +68,23 @@
         Random rnd = new Random();
         switch (rnd.nextInt(2)) {
             case 0: {
-                int index = rnd.nextInt(allColors.size());
-                Bitmap bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_Z0(bit, -81.0F, 187.0F));
-
-                index = rnd.nextInt(allColors.size());
-                bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_J2(bit, 24.0F, 98.0F));
-
-                index = rnd.nextInt(allColors.size());
-                bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_S0(bit, 88.0F, 187.0F));
+                answers.add(new Block_Z0(takeRandomColor(allColors, rnd), -81.0F, 187.0F));
+                answers.add(new Block_J2(takeRandomColor(allColors, rnd), 24.0F, 98.0F));
+                answers.add(new Block_S0(takeRandomColor(allColors, rnd), 88.0F, 187.0F));
                 break;
             }
             default: {
-                int index = rnd.nextInt(allColors.size());
-                Bitmap bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_J2(bit, -102.0F, 115.0F));
-
-                index = rnd.nextInt(allColors.size());
-                bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_I0(bit, -12.0F, 120.0F));
-
-                index = rnd.nextInt(allColors.size());
-                bit = allColors.get(index);
-                allColors.remove(index);
-                answers.add(new Block_S0(bit, 95.0F, 126.0F));
+                answers.add(new Block_J2(takeRandomColor(allColors, rnd), -102.0F, 115.0F));
+                answers.add(new Block_I0(takeRandomColor(allColors, rnd), -12.0F, 120.0F));
+                answers.add(new Block_S0(takeRandomColor(allColors, rnd), 95.0F, 126.0F));
             }
         }
     }
+
+    /**
+     * Removes a random colour from colors and returns it, so no colour is handed out twice.
+     */
+    private static Bitmap takeRandomColor(List<Bitmap> colors, Random rnd) {
+        return colors.remove(rnd.nextInt(colors.size()));
+    }
 }
